The My screen decides whether to show the settings entry only once, when it first loads. If the personal recommendation preference changes while this screen sits in the back stack, the entry stays in its old state until the screen is reopened. It should follow the current preference whenever the screen returns.

Today `initData` reads `MorePrefUtil.showPersonalRecommend()` and sets `ivMySetting` to VISIBLE or GONE. Its own comment admits the limit: the check runs only in `initData`, so a later change to the preference is not reflected until it runs again. `initData` probably runs once as part of creation, not on every return to the screen. So if the user opens the settings screen from here, or changes the preference elsewhere, and comes back, `ivMySetting` keeps whatever state it had at creation.

The natural hook is the activity lifecycle. I move the visibility logic into one private helper and call it from `initData`, as today, and from an `onResume` override that calls `super.onResume()` first. I keep the `initData` call so the first layout is right even before resume, and so the behaviour of existing setup paths is unchanged. Another option is to listen for preference changes, but the code has no listener mechanism for `MorePrefUtil` in reach. Re-reading on resume is enough, because the preference can only change while another screen is in front. The GONE-versus-INVISIBLE remark moves onto the helper, and the "not reflected until it runs again" remark goes away because it stops being true.

Example: the screen opens with recommendation on, so `ivMySetting` is VISIBLE. The preference is then turned off on another screen and the user navigates back. Today the entry stays VISIBLE. With the change, `onResume` re-reads the preference and sets GONE. The reverse case, off then on, now goes from GONE to VISIBLE on return.

Edge cases: the helper only touches visibility, so it does no harm if it runs twice during first launch. The click listener set in `initView` stays attached to the hidden view, and `onClickCallback` still handles `ivMySetting` as before. `HomeActivity` still starts this activity the same way. A Robolectric test that runs `setup()` already goes through resume. A useful new test flips the preference, pauses and resumes the activity, and asserts that `ivMySetting` visibility follows.

@@ -42,14 +42,7 @@
 
     @Override
     public void initData() {
-        // GONE rather than INVISIBLE, so ivMySetting takes no layout space when personal
-        // recommendation is off; checked only in initData, so a later preference change is not
-        // reflected until it runs again.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.ivMySetting.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivMySetting.setVisibility(View.GONE);
-        }
+        refreshSettingVisibility();
     }
 
 
@@ -75,4 +68,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference every time the screen returns to the foreground, so a change
+        // made on another screen is picked up without reopening this one.
+        refreshSettingVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so ivMySetting takes no layout space when personal
+     * recommendation is off.
+     */
+    private void refreshSettingVisibility() {
+        if (MorePrefUtil.showPersonalRecommend()) {
+            mDataBinding.ivMySetting.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivMySetting.setVisibility(View.GONE);
+        }
+    }
+
 }
